Validating a pattern reference property does more work than it needs to. Dropping references to disabled patterns builds a throwaway list and then removes against it, which grows quadratically with the number of references. Stripping the prefix builds yet another list. Validation runs for every such property in a project, so both steps should be single linear passes over the stored IDs. Removed entries, counts, log output and the resulting IDs must stay exactly as they are.

Today removeAndGetDisabledPatternCount streams patternIdList, filters for entries that start with "pattern://" and whose bare ID configurationProject reports as disabled, and collects them into a new list. It logs each one and then calls removeAll with that list. On an ArrayList, removeAll checks every element with contains against the argument, and the argument is itself a list. That makes n stored references times m disabled ones, on top of the extra allocation. Once that passes, isValid runs a second stream that maps each ID through replace and collects it into a fresh list, only to reassign the field.

I want a single removeIf with a predicate that runs the same two tests, logs the same debug line and counts how many entries it drops. ArrayList.removeIf tests every element in order before it compacts, so the log lines keep their order. If isPatternDisabled throws, the list stays untouched, just as it does now. I considered keeping the filter and swapping removeAll for a HashSet-based removal, but that still builds the intermediate collection for nothing. For the prefix stripping, replaceAll on the same list does the mapping in place with the identical replace call, so the stored IDs come out the same.

Duplicates need care. With ["pattern://a", "pattern://b", "pattern://a"] and "a" disabled, the present code collects ["pattern://a", "pattern://a"], logs twice, leaves ["pattern://b"] and returns 2. The predicate matches both "a" entries as well, logs twice, leaves ["pattern://b"] and returns 2. Unprefixed entries are never tested and never removed in either version. They are still reported by the prefix check in isValid. The list is mutated in place in both spots. This was already required by removeAll, and the field is always an ArrayList from its initializer, reset or the earlier collect.

A test should pin the count and the remaining IDs with duplicated disabled references. It should also check that ["pattern://x"] ends up as ["x"] after a successful isValid.

@@ -61,16 +61,17 @@
         if (configurationProject == null) {
             return 0;
         } else {
-            List<String> disabledPatterns = this.patternIdList.stream().filter((id) -> {
-                return id.startsWith("pattern://");
-            }).filter((id) -> {
-                return configurationProject.isPatternDisabled(id.substring("pattern://".length()));
-            }).toList();
-            disabledPatterns.forEach((id) -> {
-                LOG.debug("Disabled pattern '{}' is referenced.", new Object[]{id});
+            int[] removedCount = new int[1];
+            this.patternIdList.removeIf((id) -> {
+                if (id.startsWith("pattern://") && configurationProject.isPatternDisabled(id.substring("pattern://".length()))) {
+                    LOG.debug("Disabled pattern '{}' is referenced.", new Object[]{id});
+                    ++removedCount[0];
+                    return true;
+                } else {
+                    return false;
+                }
             });
-            this.patternIdList.removeAll(disabledPatterns);
-            return disabledPatterns.size();
+            return removedCount[0];
         }
     }
 
@@ -212,9 +213,9 @@
         int disabledCount = this.removeAndGetDisabledPatternCount();
         if (this.isValid(this.patternIdList, disabledCount)) {
             this.valid = true;
-            this.patternIdList = this.patternIdList.stream().map((id) -> {
+            this.patternIdList.replaceAll((id) -> {
                 return id.replace("pattern://", "");
-            }).collect(Collectors.toList());
+            });
         } else {
             this.reset();
         }
